The closed spinner always shows the dropdown indicator, so a field that is read-only or has only one choice still looks tappable. Owners of the adapter need a way to hide that indicator on the closed view and bring it back, defaulting to today's behaviour.

Both getView and getDropDownView go through initView. The only thing deciding the indicator's visibility is the isSelected argument: getView passes true and getDropDownView passes false. The closed spinner therefore shows the indicator whether or not opening the list makes sense. A read-only field, or one with a single item, still shows an arrow. The adapter offers no way to change that, and the owning custom field can only reach into the inflated views itself, which would be overwritten on the next bind.

I want a boolean option on the adapter, true by default, with a setter and a getter. initView should show the indicator only when isSelected and the option are both true. I prefer this to a new constructor parameter. The field builds the adapter once with the two-argument constructor, and whether it is editable can probably change after that, so a runtime setter fits better. The setter calls notifyDataSetChanged so the spinner rebinds its closed view at once instead of waiting for the next selection change. A flag passed through getView alone would not survive that rebind.

Edge cases are few. The option has no effect on dropdown rows, because isSelected is already false there and they keep View.GONE. Because initView sets visibility in both branches, a recycled closed view that was showing the indicator is hidden correctly when the option turns off, and shown again when it turns back on. The default of true keeps every existing caller unchanged, including the current construction in the custom field. The comment in getView claims the closed spinner always shows the indicator, so it needs to mention the option.

For example, with the default, getView for position 0 binds the indicator as VISIBLE, exactly as now. After setShowIndicator(false), getView for position 0 binds it as GONE, while getDropDownView for any position still gives GONE. A test should check both states of the closed view, check that dropdown rows stay hidden either way, and check that toggling the option on a reused convertView flips its visibility.

@@ -30,10 +30,26 @@
         super(context, 0, items);
     }
 
+    private boolean showIndicator = true;
+
+    /**
+     * Controls whether the closed spinner shows the indicator. Dropdown rows never show it.
+     * Rebinds the views so the change is visible right away.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // true: the closed spinner shows the indicator next to the chosen item.
+        // true: the closed spinner shows the indicator next to the chosen item, unless
+        // setShowIndicator(false) has turned it off.
         return initView(position, convertView, parent, true);
     }
 
@@ -61,7 +77,7 @@
         ImageView indicatorIconImageView = currentItemView.findViewById(R.id.indicator);
         // Visibility is set in both branches because a reused view keeps whichever visibility it
         // last had.
-        if(isSelected)
+        if(isSelected && showIndicator)
             indicatorIconImageView.setVisibility(View.VISIBLE);
         else
             indicatorIconImageView.setVisibility(View.GONE);
